When a user pulls for more service orders and none are left, the list just stops loading without a word, and the page number keeps climbing past the end. Tell the user there are no more orders, and let a later pull pick up orders that have appeared since.

The load-more listener increments `mPageNo` and calls `getData`. In `successCallback`, any page other than 1 goes to `mAdapter.addAll(result ?: emptyList())`, so an empty or null later page adds nothing and looks the same as a pull that did not work. The incremented `mPageNo` also stays where it is, so every further pull asks for a page even further beyond the end.

I treat an empty or null result on a later page as the end of the list. In that case I show a toast, 没有更多订单了, and decrement `mPageNo`, so the next pull requests the same page again. The callback also receives `total`, and comparing it with the number of loaded rows could save the last request. However, I would first have to check that `total` counts rows, and a cancel removes a row locally, which would upset the comparison. An empty page is a plain signal that needs no extra state.

Suppose pages 1 to 3 hold orders and page 4 is empty. Today the next pull sets `mPageNo` to 4 and shows nothing, and the one after asks for page 5. If new orders have filled page 4 by then, they are skipped until the list is reloaded. With the change, the first pull shows the toast and returns `mPageNo` to 3, so the second asks for page 4 again and appends whatever is there. If only page 1 has orders, `mPageNo` goes to 2 and back to 1. It cannot fall below 1, because the decrement only runs when it is not 1.

A page 1 result is still submitted as the whole list, even when it is null, so an empty tab or a search without matches does not trigger the toast. Orders that later join a partly filled last page still need a reload. It remains to be checked that `super.successCallback` does not already show a message for empty results. A test should pin down the toast and the restored page number for both null and empty later pages, the append for a non-empty one, and the absence of the toast on page 1. The comments that say every later page is appended need to change too.

@@ -2,9 +2,10 @@
  * Shows a paged, searchable list of service orders filtered by a list of order statuses, and lets
  * the user confirm, cancel or evaluate an order. getData builds each list request from the shared
  * page number, search text and status list. Its callback replaces the adapter's list when the page
- * is 1 and appends otherwise. Refresh, resume, search and a successful confirm reset the page to 1
- * before reloading, while load-more advances it; a cancel removes the row locally without
- * reloading.
+ * is 1 and appends otherwise; an empty later page is announced as the end of the list. Refresh,
+ * resume, search and a successful confirm reset the page to 1 before reloading, while load-more
+ * advances it and an empty later page takes that step back; a cancel removes the row locally
+ * without reloading.
  */
 package com.garnelio.flyelephant.fragment.service
 
@@ -116,8 +117,9 @@
         m.mRecyclerView.adapter = mAdapter
 
         m.mRefresh.setOnLoadMoreListener {
-            // Any value above 1 makes the callback append. For example, a second load-more asks
-            // for page 3 and adds its rows after the existing ones.
+            // Any value above 1 makes the callback append the rows it gets. For example, a second
+            // load-more asks for page 3 and adds its rows after the existing ones, unless page 2
+            // was empty, in which case page 2 is asked for again.
             mPageNo++
             getData()
         }
@@ -148,11 +150,16 @@
                 override fun successCallback(result: ArrayList<ServiceOrderEntity>?, total: Int) {
                     super.successCallback(result, total)
                     // The branch reads mPageNo when the response arrives. A page 1 result, even
-                    // null, is submitted as the whole list, and a null later page adds nothing.
+                    // null, is submitted as the whole list, and a null or empty later page means
+                    // that the end of the list has been reached.
                     if (mPageNo == 1)
                         mAdapter.submitList(result)
-                    else
-                        mAdapter.addAll(result ?: emptyList())
+                    else if (result.isNullOrEmpty()) {
+                        // Step back so that the next load-more asks for this page again.
+                        mPageNo--
+                        showToast("没有更多订单了")
+                    } else
+                        mAdapter.addAll(result)
                 }
 
                 override fun onHttpEnd(call: Call) {
